When the price of a currency cannot be loaded, its dashboard row shows the unavailable text and stays that way: binding the row again only shows the text again, and the user has no way to ask for another attempt. A short network outage can therefore leave a row without a price long after the connection is back. Let the user tap the unavailable text to load that one price again. Such a tap should no longer open the currency, while taps on the rest of the row, and on rows that are loading or have a price, should behave as they do today.

The cause is the way `errorFlags` is used. Once `retries > 5` holds in the exception handler, the position is put into `errorFlags` as true and `notifyItemChanged(position)` rebinds the row. The bind checks `errorFlags.get(position, false)` first, and that branch only sets the unavailable text and adjusts two alphas. It starts no request, so every later bind of that position ends in the same place for as long as the flag is set. Assigning a new list probably clears the flags, but that is a heavy way to recover one price, and the user cannot trigger it from the row.

The bind already does most of what a retry needs. The comment beside the flag says that it makes the next bind show the text instead of fetching again, so without the flag a bind should take the ordinary route for a row without a price. I therefore only need to delete the flag and call `notifyItemChanged` for that position. A separate request started from the tap would duplicate the fetch loop and its failure handling, and the two could drift apart.

The remaining question is where the tap goes. The row already has a click listener that invokes `clickListener` with the currency, and the dashboard fragment that creates the adapter probably relies on it to open something. If I turned the whole failed row into a retry button, a currency without a price could no longer be opened. I prefer to put the retry on the `currency_value` view alone, and only in the error branch. Taps elsewhere on a failed row still reach `clickListener`. The one difference for a caller is that a tap on the unavailable text itself no longer does, so I document this on `clickListener`.

Holder reuse needs care. A view that showed the unavailable text for one currency can later be bound to another, and a listener left on it would swallow taps meant for the row. Each bind must therefore reset the value view before it looks at the flag. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that. I also set `isClickable` to false, so that the touch falls through to the row again.

The tap can also arrive late. While a changed item animates, the outgoing holder may still accept a second tap, and the list may have been replaced since the listener was set. The retry therefore checks that `currencies.getOrNull(position)` is still the same currency, as the exception handler does, and that the flag is still set. If either check fails, it does nothing, so a double tap does not cause a second rebind.

Take a currency "BTC" at position 2 whose price has failed, so `errorFlags.get(2, false)` is true. Today a tap on its unavailable text invokes `clickListener` with BTC, the flag stays true, and the next bind shows the text again. With the change, the same tap deletes the entry for 2 and calls `notifyItemChanged(2)`. The bind then reads false and leaves the error branch. For a currency at position 3 with no flag, the value view has no listener, and a tap on it invokes `clickListener` as before.

One limit remains. If an earlier bind of the same position still has a request loop running, that loop can set the flag again after the tap. The row then shows the unavailable text once more, and the user can tap again, so I do not add job tracking for this. The wording of the text comes from `R.string.value_unavailable`, and I leave it as it is.

A test should flag a position, bind it and click the value view, then check that the flag is gone, that the item is reported as changed and that `clickListener` is not called. A click on the row itself must still call it. A second test should rebind the same holder to an unflagged position and check that the value view is no longer clickable. A third should replace the currency at the position before the click and check that a flag set for the new one survives.

@@ -4,7 +4,8 @@
  * the currencies setter empties both. A bind with no stored price shows a progress bar, requests
  * the price with retries, stores it under the row's position and calls notifyItemChanged, so the
  * rebind finds the price and renders it. Once the retry limit is passed the position is flagged
- * instead, and the rebind shows an unavailable text.
+ * instead, and the rebind shows an unavailable text. A tap on that text clears the flag and
+ * rebinds the row, so the price is requested again.
  */
 package com.dranetor.app.ui.main.dashboard
 
@@ -57,9 +58,13 @@
     val values = SparseArray<Double>()
     /**
      * Marks positions whose fetch gave up; a true entry takes precedence over any stored price
-     * when binding.
+     * when binding. The entry is removed again when the user taps the unavailable text.
      */
     val errorFlags = SparseBooleanArray()
+    /**
+     * Receives the currency of a tapped row. A tap on the unavailable text is the exception: it
+     * retries the price and does not arrive here.
+     */
     var clickListener: ((Currency) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -86,8 +91,20 @@
                 clickListener?.invoke(currency)
             }
 
+            // A reused holder may still carry the retry listener of a failed row. Removing the
+            // listener leaves the view clickable, so that is reset too and taps reach the row.
+            findViewById<TextView>(R.id.currency_value).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             if (errorFlags.get(position, false)) {
-                findViewById<TextView>(R.id.currency_value).text = context.getString(R.string.value_unavailable)
+                findViewById<TextView>(R.id.currency_value).apply {
+                    text = context.getString(R.string.value_unavailable)
+                    setOnClickListener {
+                        retryPrice(position, currency)
+                    }
+                }
                 findViewById<TextView>(R.id.currency_value).alpha = 1f
                 findViewById<ProgressBar>(R.id.progress_bar).alpha = 0f
             }
@@ -181,7 +198,7 @@
                             if (currencies.getOrNull(position) != currency) break
                             if (retries > 5) {
                                 // The flag makes the next bind show the unavailable text instead
-                                // of fetching again.
+                                // of fetching again, until a tap on that text clears it.
                                 errorFlags.put(position, true)
                                 notifyItemChanged(position)
                                 break
@@ -195,6 +212,18 @@
             }
         }
         }
+    }
+
+    /**
+     * Clears the error flag of a failed row and rebinds it, which fetches the price again if none
+     * is stored. A late tap is ignored: the list may have been replaced since the row was bound,
+     * or an earlier tap may already have cleared the flag.
+     */
+    private fun retryPrice(position: Int, currency: Currency) {
+        if (currencies.getOrNull(position) != currency) return
+        if (!errorFlags.get(position, false)) return
+        errorFlags.delete(position)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
